The buffer is documented as supporting three scaling modes (nearest neighbour, bilinear, and mipmap followed by bilinear), but callers can only switch it to bilinear. Once they do, there is no way back to nearest neighbour. The mipmap path can never be reached, and the current mode cannot be read back.

Exposing the modes also exposes two faults. The interpolating modes index out of range on images one pixel wide or tall. The mipmap averaging lets the colour of transparent pixels darken translucent edges.

Callers should be able to select and query any documented mode, and have unknown values rejected. Every mode should work for any non-empty source. Finally, toImage should reflect the current settings instead of a stale or missing buffer.

Today the only way to change the mode is the no-argument setScaleMode, which hard-codes mode = 1 and marks the buffer dirty. The field doc says 0 means nearest, 1 bilinear and 2 mipmap plus bilinear, and rescale has a full branch for each. Mode 2 is dead code from a caller's point of view, and nearest neighbour is only available until the first call to setScaleMode. There is also no getter, so a caller cannot tell which behaviour it will get. This is the gap I want to close. The mode values become public named constants, setScaleMode gets an int overload, and getScaleMode reads the mode back.

For the constants I keep the existing numbering: SCALE_NEAREST = 0, SCALE_BILINEAR = 1, SCALE_MIPMAP = 2. The mode field initialiser becomes SCALE_NEAREST, so the default stays nearest neighbour. The no-argument setScaleMode stays, because callers elsewhere may use it. It delegates to setScaleMode(SCALE_BILINEAR).

The new overload rejects anything other than the three values with an IllegalArgumentException. Today no caller can put any other value into the field, so validating costs nothing existing. It also means the final else in rescale only ever sees SCALE_NEAREST. I deliberately do not make the overload a no-op when the mode is unchanged, the way setSize is. The old setScaleMode set dirty = true unconditionally, and I want the delegating form to behave exactly as before.

Inside rescale, the mode-1 branch and the mode-2 fallback branch do the same work. Each allocates width * height, passes sourcePixels with sourceWidth and sourceHeight to interpolateScale, and stores the result. I move that into one private helper, scaleDirect, and call it from both places. The dispatch conditions compare against SCALE_BILINEAR and SCALE_MIPMAP instead of bare numbers. The comments that said "(mode 1)", "(mode 2)" and "(mode 0)" now name the modes instead.

Making the interpolating modes selectable makes a latent fault in interpolateScale matter more. With srcW = 1, hStep is (0 << 16) / dstW = 0, so acc stays 0 and sx is 0. Pass 1 then reads src[sx + 1 + srcRow], which for srcW = 1 is src[1 + y]. That is the first pixel of the next row for every row but the last. On the last row it is src[srcH], one past the end of the array. A 1×3 image scaled to 4×6 in bilinear mode therefore blends each row with its neighbour and then throws ArrayIndexOutOfBoundsException on y = 2.

Vertically it is the same. With srcH = 1, tmp has length dstW, and srcRow2 = srcRow1 + dstW = dstW, so the very first tmp[x + srcRow2] is out of bounds. A 5×1 strip cannot be scaled at all in bilinear mode, nor in mipmap mode, which falls back to direct bilinear whenever the target is not below half the source in both dimensions.

The fix is to compute the neighbour offsets once before pass 1. nextCol is 1 when srcW > 1 and 0 otherwise. nextRow is dstW when srcH > 1 and 0 otherwise. Pass 1 reads src[sx + nextCol + srcRow], and pass 2 uses srcRow1 + nextRow. A one-pixel dimension then blends each sample with itself; with a zero step, frac is 0 as well, so the result is probably just that pixel.

For srcW ≥ 2 nothing changes. The largest acc is hHalf + (dstW − 1) · hStep, which is below dstW · hStep ≤ (srcW − 1) << 16, so sx never exceeds srcW − 2 and sx + 1 was already safe. I considered clamping sx + 1 against srcW − 1 per pixel. That works too, but it adds a comparison to the hot loop for a case that depends only on the source size, so hoisting the offset is better.

The mipmap branch has a second problem that only becomes visible once it is reachable. The 2×2 box filter shifts each pixel right by 2, masks with 0x3F3F3F3F, and sums, treating alpha as just another channel. For opaque sources that is fine, and I keep that exact code for hasAlpha == false.

For a translucent source the unweighted colour average lets invisible pixels leak in. Take a block of two opaque whites, 0xFFFFFFFF, and two fully transparent blacks, 0x00000000. Today each white contributes (0xFFFFFFFF >> 2) & 0x3F3F3F3F = 0x3F3F3F3F, the blacks contribute 0, and the result is 0x7E7E7E7E: alpha 126 and a mid grey, so edges of sprites darken at every level. The interpolating pass uses Slot.blendAlpha when hasAlpha is set, which probably exists to avoid exactly this. The mipmap stage ignores the flag entirely.

When hasAlpha is true I route the four pixels through a new static averageAlpha. It weights each colour channel by its pixel's alpha, divides by the alpha sum, and takes the plain mean of the four alphas. For the same block, sumA = 510 and red = 255 · 255 · 2 / 510 = 255, likewise green and blue, with alpha 510 >> 2 = 127. The result is 0x7FFFFFFF, a half-transparent white, which is what the block actually looks like.

Four fully transparent pixels give sumA = 0. I return 0 there instead of dividing. The channel sums peak at 255 · 1020, far inside int range, and each quotient is at most 255, so no channel spills. The colorMask comment is rewritten to say it describes the opaque path, and it points out that translucent sources take the weighted path.

The last piece is toImage. It currently hands buffer to Image.createRGBImage as it stands, and its comment tells callers to draw or rescale first. With modes now changeable at will, it is too easy to get an image scaled with the previous mode or size. A freshly loaded buffer that has never been drawn even has a null buffer. toImage now runs rescale when dirty is set, just as draw does. The comment at the end of rescale and the setSize javadoc are adjusted to mention toImage alongside draw.

Some things stay the same. A zero target size still divides by zero in every mode, as the nearest-neighbour comment already says. Odd source dimensions still drop their last row or column at each mipmap level. Opaque images produce bit-identical output in all modes. Source sizes must still stay below 32768 for the fixed-point steps.

Tests should pin down several things. getScaleMode returns 0 by default, 1 after the no-argument setter, and 2 after setScaleMode(SCALE_MIPMAP). setScaleMode(3) and setScaleMode(-1) throw IllegalArgumentException. A 1×3 and a 5×1 source scale without exceptions in bilinear and mipmap modes and reproduce the source colours. The white/transparent 2×2 block mipmapped from a 4×4 translucent image yields 0x7FFFFFFF rather than 0x7E7E7E7E. toImage called right after setSourceImage returns an image of the target size.

@@ -8,8 +8,18 @@
  * using various interpolation methods.
  */
 public final class ScaledImageBuffer implements Drawable {
-    /** Current scaling / rendering mode. 0 = nearest neighbor, 1 = bilinear interpolation, 2 = mipmap + bilinear. */
-    private int mode = 0;
+    /** Scaling mode: nearest-neighbor sampling, the fastest mode and the default. */
+    public static final int SCALE_NEAREST  = 0;
+    /** Scaling mode: two-pass bilinear interpolation straight from the source. */
+    public static final int SCALE_BILINEAR = 1;
+    /**
+     * Scaling mode: repeated 2x2 box-filter halving while the target is below half the source in
+     * both dimensions, followed by bilinear interpolation.
+     */
+    public static final int SCALE_MIPMAP   = 2;
+
+    /** Current scaling / rendering mode, one of {@link #SCALE_NEAREST}, {@link #SCALE_BILINEAR} or {@link #SCALE_MIPMAP}. */
+    private int mode = SCALE_NEAREST;
     /** Original RGB pixel data of the loaded source image. */
     private int[] sourcePixels;
     /** Scaled output pixel buffer. */
@@ -62,12 +72,14 @@
 
     /**
      * Creates an {@link Image} from the current scaled pixel buffer.
+     * Triggers a rescale first if the buffer is dirty.
      *
      * @return a new {@code Image} containing the scaled pixels
      */
     public final Image toImage() {
-        // Uses whatever the last rescale produced at width x height; call draw or rescale after
-        // changing size or mode.
+        // Brings the buffer up to date first, so the image always reflects the current source,
+        // size and scaling mode, just as draw does.
+        if (dirty) rescale();
         return Image.createRGBImage(buffer, width, height, hasAlpha);
     }
 
@@ -90,16 +102,44 @@
     }
 
     /**
-     * Switches the scaling mode to bilinear interpolation ({@code mode = 1}).
+     * Switches the scaling mode to bilinear interpolation. Equivalent to
+     * {@code setScaleMode(SCALE_BILINEAR)}.
      */
     public final void setScaleMode() {
-        mode  = 1;
+        setScaleMode(SCALE_BILINEAR);
+    }
+
+    /**
+     * Selects the scaling mode used by the next rescale. The buffer is marked
+     * dirty and will be re-scaled on the next draw or {@link #toImage()} call.
+     *
+     * @param newMode one of {@link #SCALE_NEAREST}, {@link #SCALE_BILINEAR}
+     *                or {@link #SCALE_MIPMAP}
+     * @throws IllegalArgumentException if {@code newMode} is not one of the
+     *                                  supported modes
+     */
+    public final void setScaleMode(int newMode) {
+        if (newMode != SCALE_NEAREST && newMode != SCALE_BILINEAR && newMode != SCALE_MIPMAP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + newMode);
+        }
+        // The buffer is marked dirty even when the mode does not change, as the bilinear switch
+        // always did.
+        mode  = newMode;
         dirty = true;
     }
 
     /**
+     * Returns the current scaling mode.
+     *
+     * @return one of {@link #SCALE_NEAREST}, {@link #SCALE_BILINEAR} or {@link #SCALE_MIPMAP}
+     */
+    public final int getScaleMode() {
+        return mode;
+    }
+
+    /**
      * Sets the target output size. The buffer is marked dirty and will be
-     * re-scaled on the next draw call.
+     * re-scaled on the next draw or {@link #toImage()} call.
      *
      * @param newWidth  target width in pixels
      * @param newHeight target height in pixels
@@ -117,18 +157,12 @@
      * target size, allocating a new buffer for the result.
      */
     public final void rescale() {
-        if (this.mode == 1) {
-            // Linear scale mode (mode 1): simple bilinear interpolation
-            int[] source;
-            int[] result;
-            this.buffer = new int[this.width * this.height];
-            source      = this.sourcePixels;
-            result      = this.buffer;
-            this.buffer = interpolateScale(source, this.sourceWidth, this.sourceHeight,
-                                           result, this.width, this.height, this.hasAlpha);
-        }
-        else if (this.mode == 2) {
-            // Mipmap scale mode (mode 2): multi-pass downscale then bilinear
+        if (this.mode == SCALE_BILINEAR) {
+            // Linear scale mode: simple bilinear interpolation straight from the source
+            scaleDirect();
+        }
+        else if (this.mode == SCALE_MIPMAP) {
+            // Mipmap scale mode: multi-pass downscale then bilinear
             int[] stage    = this.sourcePixels;
             int   srcW     = this.sourceWidth;
             int   srcH     = this.sourceHeight;
@@ -137,9 +171,11 @@
             if (this.width < (this.sourceWidth >>> 1) && this.height < (this.sourceHeight >>> 1)) {
                 int pass    = srcW >> 1;
                 int passH   = srcH >> 1;
-                // Each channel is shifted right by 2 and masked to 6 bits, which drops bits leaked
-                // from the channel above. Four quarters sum to at most 4 * 0x3F = 0xFC per byte,
-                // so no carry crosses into the next channel, alpha included.
+                // Opaque sources: each channel is shifted right by 2 and masked to 6 bits, which
+                // drops bits leaked from the channel above. Four quarters sum to at most
+                // 4 * 0x3F = 0xFC per byte, so no carry crosses into the next channel, alpha
+                // included. Translucent sources are averaged with alpha weighting instead, so the
+                // colour of fully transparent pixels does not bleed into visible edges.
                 int colorMask = 0x3F3F3F3F; // mask to prevent overflow in the averaged sum
                 // Halving stops as soon as either next-level dimension would be at or below the
                 // target.
@@ -162,10 +198,15 @@
                             // block at column 2x, row 2y. For example, x = 3, y = 1, srcW = 10
                             // gives 26, which is row 2, column 6.
                             int idx = x + srcRow << 1;
-                            dst[x + dstOff] = ((src[idx]         >> 2) & colorMask)
-                                            + ((src[idx + 1]     >> 2) & colorMask)
-                                            + ((src[idx + srcW]  >> 2) & colorMask)
-                                            + ((src[idx + srcW + 1] >> 2) & colorMask);
+                            if (this.hasAlpha) {
+                                dst[x + dstOff] = averageAlpha(src[idx], src[idx + 1],
+                                                               src[idx + srcW], src[idx + srcW + 1]);
+                            } else {
+                                dst[x + dstOff] = ((src[idx]         >> 2) & colorMask)
+                                                + ((src[idx + 1]     >> 2) & colorMask)
+                                                + ((src[idx + srcW]  >> 2) & colorMask)
+                                                + ((src[idx + srcW + 1] >> 2) & colorMask);
+                            }
                         }
                     }
                     srcW   = halfW;
@@ -182,15 +223,11 @@
             }
             else {
                 // Source is not more than 2x the target; use direct bilinear
-                this.buffer = new int[this.width * this.height];
-                int[] src   = this.sourcePixels;
-                int[] dst   = this.buffer;
-                this.buffer = interpolateScale(src, this.sourceWidth, this.sourceHeight,
-                                               dst, this.width, this.height, this.hasAlpha);
+                scaleDirect();
             }
         }
         else {
-            // Default mode (mode 0): nearest-neighbor scaling for speed
+            // Nearest mode (the default): nearest-neighbor scaling for speed
             this.buffer = new int[this.width * this.height];
             int[] src   = this.sourcePixels;
             int srcW    = this.sourceWidth;
@@ -218,8 +255,47 @@
             }
             this.buffer = dst;
         }
-        // Cleared in every mode so draw does not rescale again until the source, size or mode changes.
+        // Cleared in every mode so draw and toImage do not rescale again until the source, size or
+        // mode changes.
         this.dirty = false;
+    }
+
+    /**
+     * Bilinear scale straight from the full source image into a freshly
+     * allocated buffer at the current target size.
+     */
+    private void scaleDirect() {
+        this.buffer = new int[this.width * this.height];
+        this.buffer = interpolateScale(this.sourcePixels, this.sourceWidth, this.sourceHeight,
+                                       this.buffer, this.width, this.height, this.hasAlpha);
+    }
+
+    /**
+     * Averages four ARGB pixels with each colour channel weighted by the alpha of its pixel, so
+     * fully transparent pixels add nothing to the colour of the result. The alpha of the result
+     * is the plain mean of the four alpha values.
+     *
+     * @param p0 top-left pixel
+     * @param p1 top-right pixel
+     * @param p2 bottom-left pixel
+     * @param p3 bottom-right pixel
+     * @return the averaged ARGB pixel
+     */
+    private static int averageAlpha(int p0, int p1, int p2, int p3) {
+        int a0   = p0 >>> 24;
+        int a1   = p1 >>> 24;
+        int a2   = p2 >>> 24;
+        int a3   = p3 >>> 24;
+        int sumA = a0 + a1 + a2 + a3;
+        // Four fully transparent pixels give a fully transparent result.
+        if (sumA == 0) return 0;
+        int r = ((p0 >> 16 & 0xFF) * a0 + (p1 >> 16 & 0xFF) * a1
+               + (p2 >> 16 & 0xFF) * a2 + (p3 >> 16 & 0xFF) * a3) / sumA;
+        int g = ((p0 >> 8 & 0xFF) * a0 + (p1 >> 8 & 0xFF) * a1
+               + (p2 >> 8 & 0xFF) * a2 + (p3 >> 8 & 0xFF) * a3) / sumA;
+        int b = ((p0 & 0xFF) * a0 + (p1 & 0xFF) * a1
+               + (p2 & 0xFF) * a2 + (p3 & 0xFF) * a3) / sumA;
+        return (sumA >> 2) << 24 | r << 16 | g << 8 | b;
     }
 
     /**
@@ -264,6 +340,10 @@
         int vStep  = (srcH - 1 << 16) / dstH;
         int hHalf  = hStep >> 1;
         int vHalf  = vStep >> 1;
+        // A source one pixel wide or tall has no neighbour to blend with; each sample then pairs
+        // with itself instead of reading into the next row or past the end of the array.
+        int nextCol = srcW > 1 ? 1 : 0;
+        int nextRow = srcH > 1 ? dstW : 0;
         // Pass 1: horizontal linear interpolation
         for (int y = 0; y < srcH; y++) {
             int acc    = hHalf;
@@ -275,9 +355,9 @@
                 // 255.
                 int frac = acc - (sx << 16) >> 8;
                 if (hasAlpha) {
-                    tmp[x + dstRow] = Slot.blendAlpha(src[sx + srcRow], src[sx + 1 + srcRow], frac);
+                    tmp[x + dstRow] = Slot.blendAlpha(src[sx + srcRow], src[sx + nextCol + srcRow], frac);
                 } else {
-                    tmp[x + dstRow] = Slot.blend(src[sx + srcRow], src[sx + 1 + srcRow], frac);
+                    tmp[x + dstRow] = Slot.blend(src[sx + srcRow], src[sx + nextCol + srcRow], frac);
                 }
                 acc += hStep;
             }
@@ -289,8 +369,8 @@
             int sy     = acc >> 16;
             int srcRow1 = sy * dstW;
             // Blends each tmp row with the row below it; vStep spans srcH - 1, so sy + 1 stays
-            // within tmp.
-            int srcRow2 = srcRow1 + dstW;
+            // within tmp. A single-row tmp is blended with itself.
+            int srcRow2 = srcRow1 + nextRow;
             for (int x = 0; x < dstW; x++) {
                 int frac = acc - (sy << 16) >> 8;
                 if (hasAlpha) {
